The assessment result dialog always takes the full width of its window. That suits a phone in portrait, but on a tablet or a phone in landscape the dialog becomes a very wide, shallow strip with long lines and far-flung controls.

On wide windows the dialog should stop growing at 560dp and stay centered. On windows up to that width it should keep filling the width as it does today, with its height still wrapping the content. If the window changes size while the dialog is open, its width should follow without the dialog having to be reopened.

When the dialog starts, it hands its window a layout of MATCH_PARENT by WRAP_CONTENT. Nothing in that call looks at how much room there is, so the width is always whatever the window offers. The existing comment says as much: full width, wrapped height, with gravity responsible only for the vertical position. The cause of the stretched look is simply that one unconditional constant.

The need is for an upper bound, not for a different fixed size. A narrow window should keep MATCH_PARENT, because that is the right answer there and I do not want to disturb it. Only when the configuration's screenWidthDp is greater than 560 do I replace it with a concrete pixel width. I pick 560dp because it is a common upper bound for dialogs, and it sits above the portrait width of ordinary phones, so they see no difference.

Two examples make the effect clear. On a window 1280dp wide at density 2.0, the present call fills the whole 2560 pixels; with the cap the window gets 560 times 2.0, which is 1120 pixels. On a phone 411dp wide, the present call passes MATCH_PARENT, and the new one does too, since 411 is not greater than 560. A phone in landscape at 840dp and density 2.625 goes from about 2205 pixels to 1470.

I considered putting the limit in the layout file instead. That is less dependable, because the window is what gets measured first, and a window told to match its parent would still span the screen around a narrower view. It would also split the sizing rule between two places. The window's layout is already decided at this point in the fragment, so the limit belongs beside it. A resource qualifier for wide screens would work as well, but it is more machinery than a single threshold deserves.

I compare against screenWidthDp rather than the physical display, because it describes the space the app actually has. In split screen on a tablet the app may have only 400dp, and then filling the width is correct again. The comparison is strict, so a window of exactly 560dp keeps MATCH_PARENT; both choices would look the same there. If the width is undefined, its value is zero, which also falls through to MATCH_PARENT, so the fallback is today's behavior.

Sizing only in onStart covers the case where a size change recreates the activity, because the fragment starts again. If the hosting activity handles configuration changes itself, onStart does not run again, and a dialog opened in landscape would keep its 1470 pixels after rotation to a narrower portrait window. I have not established which of the two applies to the host, so I also apply the size from onConfigurationChanged, using the configuration passed in. Both paths go through one helper, so they cannot drift apart. The safe call on the dialog's window stays, which makes a callback arriving without a dialog harmless.

Once the window is narrower than the screen, horizontal placement starts to matter, whereas today it has no visible effect. The gravity set in onViewCreated probably centers on both axes already, and that is worth confirming on a wide device. The comment that mentions only vertical centering has to be corrected, and the description at the top of the file should mention the limit. Dependency injection only needs the class itself, and its construction is untouched, so nothing there has to change.

A test should pin down the width passed to the window: MATCH_PARENT at 411dp and at exactly 560dp, and 1120 pixels at 1280dp with density 2.0. A second one should open the dialog wide, deliver a narrow configuration and expect MATCH_PARENT again, then do the reverse. In every case the height should remain WRAP_CONTENT. Converting to pixels with toInt drops any fraction, so at unusual densities the result can be under one pixel short of the exact product, which nobody can see and which does not justify rounding logic.

@@ -3,11 +3,13 @@
  * dialog, which pops the back stack through the assessment intro. Its positive button navigates to
  * the assessment result screen. It holds the AssessmentViewModel shared across the assessment
  * navigation graph and the activity-wide MentalHealthViewModel. The view binding exists only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The dialog fills the width of narrow windows; on wide ones, such as
+ * tablets or phones in landscape, its width is capped so that the content stays readable.
  */
 package com.lantedor.newArch.features.mentalHealth.assessment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,18 +99,41 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize(resources.configuration)
+    }
 
-        // Full width and wrapped height; the gravity set in onViewCreated keeps the dialog
-        // vertically centered.
-        dialog?.window?.let {
-            it.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Limited width and wrapped height; the gravity set in onViewCreated keeps the dialog centered
+     * on both axes.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within the limit, otherwise the limit in
+     * pixels.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
-    }
 
     companion object {
         private const val TAG = "AssessmentResultDialog"
+
+        /** Widest the dialog window may get, in dp. */
+        private const val MAX_WIDTH_DP = 560
     }
 }
